When a row in the collection list holds a value that cannot be read, such as an amount that is not text, binding stops partway. The recycled view then keeps whatever it showed before: another row's amount, its row click and its delete action, so pressing delete can remove the wrong entry. Every row should always carry its own clicks and, for headers, its own highlight. An unreadable value should leave only its own text blank and still be logged, while the other values of that row appear. Readable rows must look and behave as they do today.

The binding code does everything for a row inside one try block, and it mixes two kinds of work there. Some of it depends only on the mode and the position: the click listeners, the delete listener and the header colour. The rest depends on what the row holds: the number, the date, the amount or the header text. The trouble comes from the order, because the first kind comes after the second.

In the cheque branch the amount is read with a cast to String and then converted and formatted. If the stored value is not a String, the cast throws, and control jumps to the catch at the bottom. The listener on `collectionRowLayout` is set after that point, and the listener on `deleteIcon` is set after all three branches, so neither is reached. The comment in the catch admits that the row is left partly bound.

On a fresh view that would be merely incomplete. On a recycled one it is worse, because the view still holds what the previous row gave it. The delete listener is built with the position it was bound with, and `ClickDispatcher` passes that position to `removeItem`. A stale listener therefore asks for the removal of a different entry from the one the user is looking at.

Take a view that last showed the cheque at position 0, with the amount "250", and is now bound to position 8, where the amount is an Integer 400. Today the number and the date of row 8 are written, then the cast fails. The amount text still shows the formatted 250 of row 0, a press on the row reports position 0, and delete calls `removeItem(0)`. A collector sees a believable cheque with another cheque's money on it.

With the new order, the same binding first gives the view clicks for position 8 and blanks its three texts. The number and the date are then filled in, the amount fails inside its own helper, the failure is logged, and the amount text stays blank. Delete calls `removeItem(8)`. The one thing missing on screen is the one thing that could not be read.

The header branch has the same flaw. Suppose `selectedPosition` is 2 and the item at position 2 is an Integer rather than a CharSequence. Today the cast in `setText` throws before the click listener and the colour are set, so the view keeps the old text, the old click and whichever colour it had. Afterwards the text is blank, the click belongs to position 2 and the colour is red, since the comparison with `selectedPosition` no longer waits for the cast.

I put the position-only work in one method, `resetRow`, which runs as the first statement of the try block. It picks the mode with the same two flags the branches use, blanks the texts of that mode, sets the row click, colours a header, and finally sets the delete click. It reads no row value, so nothing in the data can interrupt it. It touches only the texts of the layout in use, which keeps it no broader than the branch that follows it.

The smaller alternative is to move just the delete listener to the top. That cures the most harmful symptom but leaves the wrong amount on screen and the row click pointing at another position. Another option is to clear the listeners and texts in the catch block, but then an unreadable amount would also cost the user a working row and a working delete, and delete is probably what someone wants for a broken entry. Settling the known things first is simpler than repairing them later.

Blanking alone is not quite enough, because the cheque branch reads the date before the amount. A date that fails its cast would still take the amount down with it. So the date and the amount each go through a small helper, `readDate` and `readAmount`, that catches its own failure, logs it under the same `onBindViewHolder` label and returns null, which a text view shows as blank. `readAmount` also serves the reference row, where the same currency and formatting expression is repeated today. The comment in the constructor about who reads `appContext` has to follow that move.

I considered converting a numeric amount into text so that the Integer 400 would be displayed. I leave that out. How `AppUtils.toDouble` treats different spellings of a number would have to be checked first, and showing money through a guessed conversion is a separate decision. A blank amount is honest, and the log says why it is blank.

The row itself may also be of the wrong type. In the cheque and reference branches the cast to HashMap currently comes before the layouts are switched, so a fresh view can end up with the wrong ones visible. I read the row after the visibility calls instead. The outer catch stays for this case, and for a header that is not a CharSequence; by then the clicks are right and the texts are blank, so its comment needs to say that.

For readable rows the result is the same. The number and reference still go through `String.valueOf`, so a missing one still prints as null in words. A null date or amount still passes the cast and reaches `AppUtils` exactly as it does now. The listener classes get the same arguments, including the 3 and the 7. The texts are briefly blank within a single bind call, but they are filled before it returns.

Two differences are worth knowing. A cheque row whose date and amount are both unreadable now logs twice, where the first failure used to hide the second. And a press on an unreadable row now reports that row's own position to `onRowSelected`, where it used to report a stale one or nothing. Whether the screens behind those listeners cope with such a value when they open the entry still has to be checked; they probably read the same map.

A test should bind one holder twice: first to a good row, then to a row with a non-String amount. It should check that the amount text is empty, that the number and date are those of the second row, and that delete passes the second position to `removeItem`. A twin case with an unreadable date should show that the amount still appears. For headers, binding a non-text item at the selected position should give blank red text and the right click, and a plain good row should pin the present output in each mode.

@@ -5,7 +5,9 @@
  * constructor shows header strings and leaves filtered mode off. Every row view carries all three
  * layouts, and onBindViewHolder shows the one that matches the mode and hides the other two. Row,
  * header and delete clicks go to listener objects that are given this adapter and the row
- * position.
+ * position. The clicks and the header colour are set before any row value is read, so they always
+ * belong to the row on screen. A value that cannot be read is logged and leaves its own text
+ * blank.
  */
 package app.ui5;
 
@@ -61,8 +63,8 @@
         this.showFiltered = true;
         this.listener = listener;
         this.showReference = showReference;
-        // Only this constructor sets appContext, and only the filtered branches read it, for the
-        // currency symbol.
+        // Only this constructor sets appContext, and only readAmount reads it, for the currency
+        // symbol of cheque and reference rows.
         appContext = (VelmetixPreSalesMain) activity.getApplicationContext();
     }
 
@@ -89,16 +91,16 @@
         HashMap row;
         String[] chequeDetails = chequeHeaders;
         String[] referenceDetails = referenceHeaders;
-        VelmetixPreSalesMain velmetixBaseApp;
         try {
+            // This comes first because a recycled view still holds the clicks and texts of the
+            // row it showed before, and reading a value below may fail.
+            resetRow(holder, position);
             boolean filterEnabled = showFiltered;
-            velmetixBaseApp = appContext;
             ArrayList collectionSummary = showFiltered ? filteredItems : items;
             boolean flag = showReference;
             // Filtered mode without showReference means cheque rows, filtered mode with it means
             // reference rows, and anything else is a header row.
             if (filterEnabled && !flag) {
-                row = (HashMap) collectionSummary.get(position);
                 //show the cheque row and set the values to the text views for a cheque item
                 holder.collectionRowLayout.setVisibility(View.VISIBLE);
                 // The other two layouts are hidden because a recycled view may still show the
@@ -106,27 +108,19 @@
                 holder.collRowLayout.setVisibility(View.GONE);
                 holder.headerLayout.setVisibility(View.GONE);
 
+                row = (HashMap) collectionSummary.get(position);
                 holder.chequeNoText.setText(String.valueOf((row.get(chequeDetails[1]))));
-                holder.chequeDateText.setText(AppUtils.formatDateWithYear((String) row.get(chequeDetails[2]), StartupLoader.dateFormat, false));
-                // The amount string is converted to a number, formatted and prefixed with the
-                // currency symbol. A value that is not a String fails the cast, and the exception
-                // is caught below.
-                holder.chequeAmountText.setText(velmetixBaseApp.currencySymbol + AppUtils.formatDouble(AppUtils.toDouble((String) row.get(chequeDetails[3])), StartupLoader.version));
-
-                holder.collectionRowLayout.setOnClickListener(new MultiActionClickListener2(this,
-                        holder, position, 3));
+                holder.chequeDateText.setText(readDate(row, chequeDetails[2]));
+                holder.chequeAmountText.setText(readAmount(row, chequeDetails[3]));
             } else if (filterEnabled && flag) {
-                row = (HashMap) collectionSummary.get(position);
                 //show the reference row and set the values to the text views for a reference item
                 holder.collRowLayout.setVisibility(View.VISIBLE);
                 holder.collectionRowLayout.setVisibility(View.GONE);
                 holder.headerLayout.setVisibility(View.GONE);
 
+                row = (HashMap) collectionSummary.get(position);
                 holder.refNoText.setText(String.valueOf((row.get(referenceDetails[0]))));
-                holder.amountText.setText(velmetixBaseApp.currencySymbol + AppUtils.formatDouble(AppUtils.toDouble((String) row.get(referenceDetails[1])), StartupLoader.version));
-
-                holder.collRowLayout.setOnClickListener(new ClickHandler5(this,
-                        holder, position, 3));
+                holder.amountText.setText(readAmount(row, referenceDetails[1]));
 
             } else {
                 // show the header row
@@ -137,23 +131,10 @@
 
                 // display the header
                 holder.itemText.setText((CharSequence) collectionSummary.get(position));
-
-                holder.headerLayout.setOnClickListener(new ItemClickListener(this,
-                        position, holder));
-
-                //highlight the selected header
-                if (selectedPosition == position) {
-                    holder.itemText.setTextColor(activity.getResources().getColor(R.color.red));
-                } else {
-                    holder.itemText.setTextColor(activity.getResources().getColor(R.color.black));
-                }
             }
-
-            //Delete action on the row
-            holder.deleteIcon.setOnClickListener(new ClickDispatcher(position, 7, this));
         } catch (Exception e) {
-            // Any failure, such as a header item that is not a CharSequence, is logged and leaves
-            // the row partly bound.
+            // A row of the wrong type, such as a header item that is not a CharSequence, is logged
+            // and keeps the clicks and blank texts that resetRow gave it.
             AppHelper.logException("onBindViewHolder", e,
                     CollectionFilterAdapter.class.getSimpleName());
         }
@@ -177,4 +158,65 @@
         viewHolder.deleteIcon = (ImageView) view.findViewById(R.id.ivDelete);
         return viewHolder;
     }
+
+    /**
+     * Sets everything that follows from the mode and the position alone: the clicks, blank texts
+     * and, for a header, the colour. No row value is read here, so bad data cannot interrupt it.
+     */
+    private void resetRow(CashCollectionHolder holder, int position) {
+        if (!showFiltered) {
+            holder.itemText.setText(null);
+            //highlight the selected header
+            if (selectedPosition == position) {
+                holder.itemText.setTextColor(activity.getResources().getColor(R.color.red));
+            } else {
+                holder.itemText.setTextColor(activity.getResources().getColor(R.color.black));
+            }
+            holder.headerLayout.setOnClickListener(new ItemClickListener(this,
+                    position, holder));
+        } else if (showReference) {
+            holder.refNoText.setText(null);
+            holder.amountText.setText(null);
+            holder.collRowLayout.setOnClickListener(new ClickHandler5(this,
+                    holder, position, 3));
+        } else {
+            holder.chequeNoText.setText(null);
+            holder.chequeDateText.setText(null);
+            holder.chequeAmountText.setText(null);
+            holder.collectionRowLayout.setOnClickListener(new MultiActionClickListener2(this,
+                    holder, position, 3));
+        }
+
+        //Delete action on the row
+        holder.deleteIcon.setOnClickListener(new ClickDispatcher(position, 7, this));
+    }
+
+    /**
+     * Returns the formatted date stored under key, or null, which shows as blank, when the value
+     * cannot be read.
+     */
+    private CharSequence readDate(HashMap row, String key) {
+        try {
+            return AppUtils.formatDateWithYear((String) row.get(key), StartupLoader.dateFormat, false);
+        } catch (Exception e) {
+            AppHelper.logException("onBindViewHolder", e,
+                    CollectionFilterAdapter.class.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount stored under key, formatted and prefixed with the currency symbol, or
+     * null, which shows as blank, when the value cannot be read. A value that is not a String
+     * fails the cast and counts as unreadable.
+     */
+    private CharSequence readAmount(HashMap row, String key) {
+        try {
+            return appContext.currencySymbol + AppUtils.formatDouble(AppUtils.toDouble((String) row.get(key)), StartupLoader.version);
+        } catch (Exception e) {
+            AppHelper.logException("onBindViewHolder", e,
+                    CollectionFilterAdapter.class.getSimpleName());
+            return null;
+        }
+    }
 }
